When a download fails, nobody finds out. The task swallows I/O errors, skips non-200 responses silently, and keeps a body shorter than its Content-Length as if it were complete. Callers only see the progress dialog disappear and have to assume every file arrived, whether it is a single download or a whole URL-to-path map. Callers need a way to learn, on the UI thread once the task ends, how many files were attempted and which URLs failed. A body that arrives incomplete should be treated as a failure and must not be left on disk. Existing callers must keep working unchanged.

Today `downloadAll` calls `downloadFile` once for the single `url`/`savePath` pair, or once per entry of `urlToPathMap`. It returns null no matter what happened. `downloadFile` is `void`. In three cases it does nothing more than return. The first is a status other than 200: it just disconnects. The second is an `IOException`: it prints the stack trace and deletes the file. The third is a stream that ends early: it closes both streams and keeps what was written. `onDownloadFinished` then dismisses the dialog. Nothing carries an outcome from the background thread to the UI thread, and the header comment says so openly: failures are only logged.

That matters for how this class is used in the program. Several preference screens start a map download with a progress dialog and call `execute()`. A coordinate-conversion helper downloads one remote file to a local path. None of them can tell a full success from a run where every request returned 404. The files a later step expects may simply not be there.

The fix has two parts. First, `downloadFile` decides for each file whether it succeeded, and `downloadAll` collects those answers. Second, the result reaches callers once the task ends. For the second part I add an optional listener, set with a chaining setter, plus a getter that returns the failed URLs as an unmodifiable list. The listener gets the number of files attempted and the list of failed URLs. It is called from `onDownloadFinished`, after the dialog is dismissed, so it runs on the UI thread and can safely show a message or retry.

The file itself suggests another route: change the `Void` result type of the `AsyncTask` to something that carries the outcome. I am not taking it. `onPostExecute(Void)` and the protected `onDownloadFinished(Void)` and `downloadAll` signatures would all have to change. Any subclass that overrides them would break. Every caller that writes `new FileDownloadTask(...).execute()` would also get a different generic type.

A fourth constructor parameter is the other obvious option. There are already three constructors, so it would double them. A setter that returns `this` leaves all current call sites compiling and behaving exactly as before. With no listener set, the only visible difference is the deletion of short bodies, which I come to below.

The outcome is stored in two fields: a `failedUrls` list and an `attemptedCount`. Both are written only in `doInBackground` (through `downloadAll`) and read in `onPostExecute`. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are enough here and no synchronisation is needed. A small private `recordOutcome` helper increments the count and adds the URL on failure. That way the single-pair path and the map loop record results the same way.

For the map, the key of each entry is the URL, so the failed list holds map keys. A caller can look up the target path in its own map if it needs one. For the single pair, `attemptedCount` ends at 1 and the list holds `url` or nothing.

Inside `downloadFile`, a local `succeeded` starts false and the method returns it after the try/catch. A non-200 status never enters the writing block, so it stays false. I update the comment there to say it counts as a failure. An `IOException` jumps to the catch, which still prints the trace and deletes the partial file, and the result stays false.

The new case is the body whose length does not match. `fileSize` is the value from `getContentLength()` widened to a long, and `count1` is the number of bytes actually written. After both streams are closed, I check two things. If `fileSize < 0`, the server did not declare a length, so there is nothing to compare against. If `count1 == fileSize`, the body is complete. In either case the file counts as a success. Otherwise the file is deleted and the download counts as failed, just like the exception path, so no truncated file is left at the target path.

The streams are closed before the delete on purpose, so the file handle is released first. `is` is never null after `getInputStream()`, but the loop guards against that anyway. If it were null, `is.close()` would throw a NullPointerException before the length check, and the catch, which only handles `IOException`, would not stop it.

Two examples. Take a map of two entries whose second URL returns 404. Today the first file is written, the second call only disconnects, the dialog closes, and the caller cannot tell what happened. Afterwards the dialog closes the same way, and the listener receives 2 and a list holding the second URL.

Now a single download with a declared Content-Length of 1000, where the stream reports end of data after 600 bytes instead of throwing. Some HTTP stacks probably throw a `ProtocolException` instead, which the catch already handles. Today a 600-byte file stays at `savePath`, and progress stops at 60. Afterwards the file is removed and the listener receives 1 and a list holding `url`.

Edge cases. The unknown-length case (-1) is accepted whenever no exception occurs, because there is no reliable way to judge it. I think that is the honest choice over failing every chunked response. A declared length of 0 with an empty body gives `count1 == fileSize` and succeeds. The negative progress values that an unknown length produces in the `currentProgress` formula are a separate problem and stay as they are, as does the division in that formula.

Non-200 responses still leave any existing file at the target untouched, exactly as now. If several map entries fail, their URLs appear in the list in the map's iteration order, the same order that decides their progress slots.

The header comment says the task reports no per-file outcome, and that becomes false, so I rewrite it to describe what counts as a failure and how the outcome is delivered. The non-200 comment also gains a clause. `java.util.ArrayList`, `Collections` and `List` need importing.

A test should run the task against a local HTTP stub. It should serve one URL with a full 200 body, one with a 404, and one that declares more bytes than it sends. Then it should check three things: the listener receives the attempted count 3 and exactly the last two URLs; only the first target file exists; and the same list comes back from the getter. A second test should use the two-argument constructor with no listener and confirm the task finishes without error.

@@ -3,7 +3,10 @@
  * thread. An optional ProgressDialog is configured and shown in onPreExecute and dismissed in
  * onPostExecute. When both url and savePath are set, that single pair is used and the map is
  * ignored. Progress is a 0–100 value spread across all files, with each file taking an equal
- * share. Failures are only logged; the task reports no per-file outcome.
+ * share. Each file's outcome is recorded: a URL counts as failed when the server answers with
+ * anything but HTTP 200, when an I/O error interrupts it, or when the number of bytes written
+ * differs from a reported Content-Length. After the dialog is dismissed, an optional listener
+ * receives the number of files attempted and the failed URLs, which getFailedUrls also returns.
  */
 package com.selranex.task;
 
@@ -16,6 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FileDownloadTask extends AsyncTask<Object, Integer, Void> {
@@ -24,6 +30,18 @@
     ProgressDialog progressDialog;
     String url;
     String savePath;
+    OnDownloadFinishedListener onDownloadFinishedListener;
+    // Written on the background thread; AsyncTask makes it visible to onPostExecute.
+    final List<String> failedUrls = new ArrayList<String>();
+    int attemptedCount;
+
+    /**
+     * Receives the outcome of the whole task on the UI thread, after the progress dialog has been
+     * dismissed. failedUrls holds the URL of every file that was not downloaded completely.
+     */
+    public interface OnDownloadFinishedListener {
+        void onFinished(int attemptedCount, List<String> failedUrls);
+    }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -53,6 +71,19 @@
     public FileDownloadTask(Map<String, String> urlToPathMap, ProgressDialog progressDialog) {
         this.urlToPathMap = urlToPathMap;
         this.progressDialog = progressDialog;
+    }
+
+    public FileDownloadTask setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+        this.onDownloadFinishedListener = listener;
+        return this;
+    }
+
+    /**
+     * URLs whose download failed, in the order they were attempted. Complete once the task has
+     * finished.
+     */
+    public List<String> getFailedUrls() {
+        return Collections.unmodifiableList(failedUrls);
     }
 
     protected void updateProgress(Integer... values) {
@@ -82,32 +113,49 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (onDownloadFinishedListener != null) {
+            onDownloadFinishedListener.onFinished(attemptedCount, getFailedUrls());
+        }
     }
 
     protected Void downloadAll(Object... params) {
         if (savePath != null && url != null) {
-            downloadFile(url, savePath, 0, 1);
+            recordOutcome(url, downloadFile(url, savePath, 0, 1));
         } else if (urlToPathMap != null) {
             int index = 0;
             // index gives each entry its slot in the overall percentage. The map's iteration order
-            // decides which file fills which slot.
+            // decides which file fills which slot, and the order of any failed URLs.
             for (Map.Entry<String, String> entry : urlToPathMap.entrySet()) {
-                downloadFile(entry.getKey(), entry.getValue(), index, urlToPathMap.size());
+                boolean succeeded = downloadFile(entry.getKey(), entry.getValue(), index,
+                        urlToPathMap.size());
+                recordOutcome(entry.getKey(), succeeded);
                 ++index;
             }
         }
         return null;
     }
 
-    private void downloadFile(String url, String saveFile, int index, int count) {
+    private void recordOutcome(String url, boolean succeeded) {
+        ++attemptedCount;
+        if (!succeeded) {
+            failedUrls.add(url);
+        }
+    }
+
+    /**
+     * Returns true only when the server answered HTTP 200 and the whole body was written to
+     * saveFile. A failed download never leaves a partly written body at saveFile.
+     */
+    private boolean downloadFile(String url, String saveFile, int index, int count) {
         File file = new File(saveFile);
+        boolean succeeded = false;
         try {
             URL fileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)fileUrl.openConnection();
             conn.connect();
             int resultCode = conn.getResponseCode();
-            // Only HTTP 200 writes a file; any other status leaves the target untouched and just
-            // disconnects.
+            // Only HTTP 200 writes a file; any other status leaves the target untouched, just
+            // disconnects and counts as a failed download.
             if (resultCode == 200) {
                 InputStream is = conn.getInputStream();
                 FileOutputStream fos = new FileOutputStream(file);
@@ -135,6 +183,14 @@
                 }
                 fos.close();
                 is.close();
+                // A reported Content-Length that differs from the bytes written means the body was
+                // cut short, so the file is discarded like any other failed download. Without a
+                // reported length (-1) there is nothing to compare against.
+                if (fileSize < 0 || count1 == fileSize) {
+                    succeeded = true;
+                } else if (file.exists()) {
+                    file.delete();
+                }
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -144,5 +200,6 @@
                 file.delete();
             }
         }
+        return succeeded;
     }
 }
